PropertyValue can add several values to a list property in one call, but it can only remove them one at a time. Code that edits list properties, such as clearing a group of points from a setup property, has to loop over removeValue itself and count the results. A bad entry in the middle of that loop leaves the property half edited. The goal is a way to remove a whole array of values from a list-type property in one call. It should report how many values actually went away, and it should change nothing when the array holds a null element.

Today the class is lopsided. addValue(Value[]) takes an array, checks it with checkValue(values, true), skips strings that are already present, and returns how many entries it added. The only removal path is removeValue(Value). It calls checkValue(value, true), removes the one key from valueMap_, and returns a boolean. Anyone who wants to drop several values must write the loop and do the counting. That person also has to decide what happens when one element of their array is null.

The partial-failure case is the real gap, not the convenience. Say a caller loops over [b, null] against a map holding {a, b, c}. The first call removes b. The second call throws from ArgumentChecker.throwIfNull inside checkValue. The caller is left with {a, c} and an exception. I want the array form to check every element before it touches the map. A rejected array should leave valueMap_ exactly as it was.

The new method is an overload, removeValue(Value[] values), sitting next to the single form. It mirrors the array addValue: it returns an int count and keeps the same cardinality rule. checkValue(values, true) runs first, so a single-valued property gets the same IllegalStateException as the single removal does. A null array gets the same null-argument exception. A small private helper, checkElements, then walks the array and calls ArgumentChecker.throwIfNull on each element, the same way the file already uses that checker. Only after both checks pass does the loop remove keys. It counts only the removals where valueMap_.remove returned non-null.

I considered building it on the existing single removeValue and summing its booleans. That would run checkValue once per element and could not give the all-or-nothing behaviour without a separate pass anyway. I also considered putting the element check inside checkValue. But checkValue takes an Object and serves both single and array callers. The array addValue also goes through it, and I don't want to change what that method throws or when. A separate helper keeps the existing paths exactly as they are.

Here are the semantics on a list property holding {a, b, c}. Removing [a, a, z] returns 1 and leaves {b, c}. The first a is removed, the second finds nothing, and z was never there. This matches how addValue(Value[]) does not count repeated strings. Removing [b, null] throws and leaves {a, b, c}, where the hand-written loop would have left {a, c}. An empty array passes both checks and returns 0. For an elist holding only the empty marker "", an array whose first value has the empty string removes that marker and counts it, just like the single removeValue would. I deliberately do not re-insert the marker when an elist becomes empty. The single form doesn't do that either, and the two should agree.

Adding an overload has one compile-time effect. A literal call removeValue(null) would become ambiguous between Value and Value[]. Property only calls setValue, addValue, singularizeIfNeeds, clear, getValues, getValue, contains, equals and hashCode on its PropertyValue, so no existing caller is affected. Every existing call still resolves to the same method with the same result. The single removeValue, both addValue forms, setValue and checkValue are untouched.

Insertion order in the LinkedHashMap is preserved for the survivors, because remove does not reorder the remaining entries. So getStrings and toString still list the remaining values in the order they were first added. For {a, b, c} minus [b], toString gives [a][c].

A test should pin down five things. Duplicates and absent strings are not counted. The count equals the drop in size(). A null element anywhere in the array, including the last position, throws and leaves size() and getStrings() unchanged. Calling the array form on a single-valued property throws IllegalStateException before anything is removed. On an elist, removing the "" marker returns 1 and leaves the map empty.

@@ -124,6 +124,29 @@
       return false;
    }
 
+   /**
+    * Remove several values at once.
+    * Values which property does not contain are ignored,
+    * and a string repeated in the array is removed only once.
+    * If any element of values is null, nothing is removed.
+    * @throws IllegalStateException if property is singular type
+    * @throws NullArgumentException if values or any of its elements is null
+    * @return count of removed values.
+    */
+   public int removeValue(Value[] values)
+   {
+      checkValue(values, true);
+      // Validate the whole array first so a bad element leaves the map untouched.
+      checkElements(values);
+      
+      int count = 0;
+      for (int i = 0; i < values.length; ++i)
+      {
+         if (valueMap_.remove(values[i].getString()) != null) ++count;
+      }
+      return count;
+   }
+
    /** Check size of valueMap_ and singularize */
    public void singularizeIfNeeds()
    {
@@ -156,6 +179,18 @@
          throw new IllegalStateException(
             "type_.getCardinalityType() is :" + property_.sgfId().cardinalityType()
          );
+      }
+   }
+
+   /**
+    * Throws if any element of values is null.
+    * Called before any change so that a bad array leaves the map untouched.
+    */
+   private void checkElements(Value[] values)
+   {
+      for (int i = 0; i < values.length; ++i)
+      {
+         ArgumentChecker.throwIfNull(values[i]);
       }
    }
 
